After a successful password login, the account details come from the login cookie. Any field the cookie does not contain comes back as the whole decoded cookie. A login whose cookie lacks "servertime" reports the full cookie text as the server time. One lacking "username" replaces the account name with that text.

Configured header names are also used as raw regular expressions. A name with a dot matches the wrong key, and one with a bracket or parenthesis crashes the result handling. Missing fields should be left out, a missing username should keep the original account name, and header names should be matched exactly.

When the reply is exactly "1" and the manager holds a cookie, the result handler URL-decodes the cookie. It then pulls each field out with String.replaceAll and a pattern of the form .*"key".[^"]*"(.[^"]*)".* replaced by $1. The comment above those calls says this openly: when the key is absent, the string comes back unchanged. Nothing checks for that case. The unchanged string is stored in accountName or userId, or put into the bundle as servertime, as if it were the value. The same happens for every configured header in the loop over manager.headers.

Two examples show the effect. Suppose the decoded cookie is {"username":"ann","userid":"42"}. Today account_name is ann and account_id is 42, but servertime is the entire string {"username":"ann","userid":"42"}. Now suppose the decoded cookie is {"userid":"42"} and the task was built with the name "bob". Today the accountName field is overwritten with {"userid":"42"}, and that text goes out as account_name. The name the task started with is lost.

The header loop has a second, separate weakness. It builds the pattern by splicing header.getName() straight into the regular expression. A name like x.token also matches a key such as xQtoken, because the dot matches any character. A name containing an unbalanced parenthesis or bracket makes replaceAll throw PatternSyntaxException. The try block only catches UnsupportedEncodingException. So that exception escapes onPasswordLoginResult, the listener never gets its message, and the app probably crashes on the main thread, since this runs from onPostExecute.

I want one lookup that tells "found" apart from "not found" and treats the key as literal text. I plan a small static helper, findCookieValue. It builds the pattern from a quoted key, using Pattern.quote, plus the same value part the current patterns use. I keep the value part in a constant so the capture rule stays exactly as it is: a quote, one character, any run of non-quote characters, another quote, then the group and a closing quote. The helper runs a Matcher over the decoded cookie and returns the captured group, or null when nothing matches.

One detail matters for compatibility. The current patterns start with a greedy .*, so when a key occurs more than once on a line, the last occurrence wins. I keep that preference by looping over find and keeping the last group. Doing a single find and taking the first match would silently change which value is reported for a repeated key.

I also considered a smaller fix: compare each replaceAll result with s and treat equality as "absent". That keeps the duplicated patterns and still leaves header names unquoted. It also confuses a cookie whose value happens to equal the whole string with a missing key. That is unlikely, but the helper avoids the question entirely. Pulling in a JSON parser is out too. The decoded cookie is probably not guaranteed to be clean JSON, and the current patterns tolerate whatever separator sits between key and value. A parser would be stricter than today's behaviour for values that parse fine now.

For the bundle, a second helper, putCookieValue, puts a field only when it was found. Servertime and every configured header use it, and each header is still stored under its own name. The userid lookup keeps assigning the userId field, but account_id is only put when a value exists. For the username, a missing value leaves accountName as it was, which is the name the task was constructed with. account_name is still always put inside that branch, so listeners that read it keep getting a sensible name. LoginManager builds the task with new PasswordLoginTask(this, mode, accountName), so that fallback is the name the caller asked to log in with.

Callers will notice two things. A missing servertime, account_id or header key now means getString returns null for that key rather than the whole cookie text. Header names with regex metacharacters are matched literally instead of being interpreted or throwing. The messages themselves stay as they are: 1, 2 and 3, with the same bundle keys, and password is still read from manager.password after the cookie block. The null-result and non-"1" branches do not change. The case where manager.cookie is null also stays the same and puts no account fields. I also update the comment beside the parsing, which currently describes the unchanged-string fallback and would become false. The file's header comment gains a sentence on missing fields and the username fallback.

A test should pin down several cases. A cookie with all three keys should give the same values as today. A cookie without servertime should leave servertime out of the bundle. A cookie without username should report the constructor's name. A header named with a dot should not match a key that differs only at that position. A header named with a parenthesis should produce a normal message instead of an exception. A cookie with a repeated key should report the later value, as the greedy pattern did.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so I add them to the imports. The helpers are private and static and read no fields. The public constructor and the overridden AsyncTask methods keep their signatures, as does the protected runPasswordLogin. Compiling a pattern per lookup costs the same as the current replaceAll calls, which compile internally anyway, so there is no reason to cache anything here.

@@ -2,6 +2,8 @@
  * Runs a password login through the manager's mode-1 request and turns the reply into a listener
  * message: 2 when there was no reply, 1 with account details read from the login cookie when the
  * reply is exactly "1", and 3 with the account name and loginType otherwise.
+ * Cookie fields that are missing are left out of the message; a missing username keeps the
+ * account name the task was created with.
  */
 package com.solvelin.lib.login;
 
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PasswordLoginTask extends AsyncTask<String, Integer, String> {
 	final LoginManager manager;
@@ -20,6 +24,10 @@
 
 	private String userId;
 	private String password;
+
+	// Follows a quoted key in the decoded cookie and captures the quoted value after it, so
+	// "username":"ann" gives ann.
+	private static final String VALUE_AFTER_KEY = "\".[^\"]*\"(.[^\"]*)\"";
         
 	public PasswordLoginTask(LoginManager loginManager, int loginType, String name) {
 		manager = loginManager;
@@ -36,6 +44,27 @@
 		String loginUrl = params[0];
 		String passWord = params[1];
 		return manager.httpRequest(1, loginUrl, passWord);
+	}
+
+	/**
+	 * Returns the quoted value that follows the quoted key in the decoded cookie, or null when
+	 * the key does not occur. The key is matched literally; when it occurs more than once the
+	 * last match wins.
+	 */
+	private static String findCookieValue(String cookie, String key) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + VALUE_AFTER_KEY).matcher(cookie);
+		String value = null;
+		while(matcher.find()) {
+			value = matcher.group(1);
+		}
+		return value;
+	}
+
+	private static void putCookieValue(Bundle extras, String cookie, String key) {
+		String value = findCookieValue(cookie, key);
+		if(value != null) {
+			extras.putString(key, value);
+		}
 	}
 
 	@Override
@@ -57,21 +86,24 @@
 				if(manager.cookie != null) {
 					try {
 						String s = URLDecoder.decode(manager.cookie, "utf-8");
-						// Each pattern replaces the whole string with the quoted value after the
-						// key, so ..."username":"ann"... gives ann; if the key is absent the
-						// string comes back unchanged.
-						accountName = s.replaceAll(".*\"username\".[^\"]*\"(.[^\"]*)\".*", "$1");
-						userId = s.replaceAll(".*\"userid\".[^\"]*\"(.[^\"]*)\".*", "$1");
-						String serverTime = s.replaceAll(".*\"servertime\".[^\"]*\"(.[^\"]*)\".*", "$1");
+						// Each field is the quoted value after its key, so ..."username":"ann"...
+						// gives ann. A key that is absent is left out of the message instead of
+						// being filled with the whole cookie.
+						String name = findCookieValue(s, "username");
+						if(name != null) {
+							accountName = name;
+						}
 						extras.putString("account_name", accountName);
-						extras.putString("account_id", userId);
-						extras.putString("servertime", serverTime);
+						userId = findCookieValue(s, "userid");
+						if(userId != null) {
+							extras.putString("account_id", userId);
+						}
+						putCookieValue(extras, s, "servertime");
 						for(int i=0; i<manager.headers.size(); i++) {
 							RequestHeader header = manager.headers.get(i);
-							// Each configured header name is looked up the same way, adding one
-							// string per header to the bundle.
-							String hvalue = s.replaceAll(".*\"" + header.getName() + "\".[^\"]*\"(.[^\"]*)\".*", "$1");
-							extras.putString(header.getName(), hvalue);
+							// Each configured header name is looked up the same way and matched
+							// literally, adding one string per header that the cookie holds.
+							putCookieValue(extras, s, header.getName());
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
